The rules for turning a Response into an FFResult are written out twice in this class, once in callApi and once in map(), so a change to error handling can reach only some API methods. Keep these rules in one place, with identical results for every caller.

callApi runs its block and then unpacks the Response itself. A successful response becomes FFResult.Success with the body. Any other response has its error body parsed into an ApiError and becomes a FlipFlopException with code 20007. map() applies the same rules to a Response: the same !! on the body, the same ApiError fallback with "Invalid error", and the same code. Nothing ties the two copies together, so a new fallback text or code in one would silently miss the other.

I will let callApi return block().map() inside its existing try. The reverse, building map() on callApi, would be wrong, because callApi converts exceptions into code 20006 while map() lets them reach its caller. That difference is the real reason to have both functions, and it shows more clearly once callApi contains only the call and the catch. Merging them into a single function would change what callers of the map() variant receive, so I rule that out.

The result is the same for each kind of response. A 404 with the body {"message":"not found"} gives FlipFlopException(20007, "not found") from callApi today, and it still does when map() builds it. A 404 without an error body falls back to ApiError(404, "Invalid error") and ends as 20007 with "Invalid error" both before and after. If the body of a successful response is null, the !! now throws inside map(), but that call still runs within callApi's try, so the result remains 20006. The same holds for a JSON syntax error in the error body.

The comment that explains the 404 case belongs with the parsing code, so it moves into the error branch of map(). The comment at the top of the try stays accurate, since all three sources of exceptions it lists still end in the catch. A test should pin down the 404 with and without a message, a null success body, and a malformed error body through callApi, and should also check that the malformed body still throws through map().

@@ -404,23 +404,7 @@
     private suspend fun <T> callApi(block: suspend () -> Response<T>): FFResult<T, FlipFlopException> = try {
         // Exceptions from the request itself, from the !! on a null success body and from parsing
         // the error body all land in the catch below as 20006.
-        val response = block()
-        if (response.isSuccessful) {
-            FFResult.Success(response.body()!!)
-        } else {
-            // A 404 whose body is {"message":"not found"} becomes FlipFlopException(20007, "not
-            // found"); with no error body, ApiError(404, "Invalid error") is used, and a parsed
-            // body with a null message also ends as "Invalid error".
-            val body = response.errorBody()?.run {
-                Jsons.gson().fromJson(string(), ApiError::class.java)
-            } ?: ApiError(response.code(), "Invalid error")
-            FFResult.error(
-                FlipFlopException(
-                    20007,
-                    body.message ?: "Invalid error"
-                )
-            )
-        }
+        block().map()
     } catch (e: Exception) {
         // Any exception, including a JSON syntax error in the error body, becomes code 20006 with
         // its message or "Unknown error".
@@ -439,6 +423,9 @@
             // parse can throw here, and the caller gets either one.
             FFResult.Success(body()!!)
         } else {
+            // A 404 whose body is {"message":"not found"} becomes FlipFlopException(20007, "not
+            // found"); with no error body, ApiError(404, "Invalid error") is used, and a parsed
+            // body with a null message also ends as "Invalid error".
             val body = errorBody()?.run {
                 Jsons.gson().fromJson(string(), ApiError::class.java)
             } ?: ApiError(code(), "Invalid error")
